The guess test reads each result dialog from `ShadowDialog.getLatestDialog()`, which Robolectric never clears between guesses. If a guess opens no dialog, the assertion reads whichever dialog came earlier, even one that is already closed, and fails with a misleading message. Nothing checks that the dialog is still showing, or that tapping close really dismisses it. Later taps could then land under an open dialog without anyone noticing. A digit with no key fails as a bare NullPointerException. Each guess's dialog should come from that guess alone, be showing, and close properly.

Today `guess()` clears only the toast record before it taps a key, then idles the main looper and returns the latest toast. The test then checks the result line with `text(ShadowDialog.getLatestDialog(), R.id.rd_grab_result)` and closes the dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.rd_close).performClick()`. The toast side is scoped to one guess, but the dialog side is not. Robolectric's latest-dialog record keeps pointing at the last dialog ever shown until something resets it. Dismissing a dialog does not clear that record.

The first problem is the refusal step. Suppose the second guess, the one on `(secret + 2) % 10`, shows the toast but opens no dialog. `getLatestDialog()` then still returns the miss dialog from the first guess. The assertion reports that it expected "不能猜了，下次再努力" but got "猜错了，下次再努力". That reads like the app showed the wrong text, when the real fault is that no dialog appeared. The check also never asks whether the dialog it reads is on screen at all.

The second problem is closing. After `rd_close` is clicked nothing looks at the dialog again. If the close button stopped dismissing, the miss dialog would stay up. The refusal guess, the share tap and the right guess would all run beneath it. Each of them calls `performClick()` directly on views, so none of those steps would notice. The test would keep passing while a real user would be stuck behind the dialog.

The third, smaller problem is `key()`. It returns null when no Button in the keyboard carries the digit's text, and `guess()` calls `performClick()` on that result straight away. A keyboard that renders its keys differently, or a digit outside 0 to 9, fails with an unexplained NullPointerException inside `guess()`. The message should say which digit had no key.

I want each guess to own its dialog, the same way it already owns its toast. `guess()` will call `ShadowDialog.reset()` next to `ShadowToast.reset()`, before the tap. After the looper idles, `getLatestDialog()` is then either the dialog this tap opened or null. I will also pull the key lookup into a local and use `assertNotNull` with a message naming the digit before clicking it. The existing comment about resetting will grow to say that the dialog record is reset too.

Two small helpers keep the test body readable. `result()` takes the latest dialog, asserts it is not null and that `isShowing()` is true, and returns `text(dialog, R.id.rd_grab_result)`. `close()` holds on to the same dialog, clicks `rd_close`, idles the main looper so any posted dismissal runs, and asserts the dialog is no longer showing. Both are instance methods rather than static ones, because `text` comes from `ScreenTest` and may well be an instance helper.

I considered leaving `getLatestDialog()` inline and only adding `isShowing()` checks. That still reads a stale dialog after a guess that opens none; the check would merely fail on "not showing" instead of on the text. Resetting is what makes "no dialog" visible as null with its own message. I also considered resetting inside `close()` instead. But the reset belongs where a new observation starts, which is in `guess()` beside the toast reset.

The reset has one effect to check. The right guess also goes through `guess()`, and `openInPopup(screen)` probably reads the grab popup that the tap opened. Because the reset happens before the tap, a popup opened by that tap is still recorded after the idle. Only dialogs from earlier steps are forgotten, and the already-closed refusal dialog is one that popup handling should never see anyway.

While sharpening the refusal step I will also assert that `gk_num_leave` still reads "0" after the refused guess. A refusal should spend nothing, and without this check a refusal that wrongly changed the count would go unnoticed until the share step. The share then asserts "1", which now clearly comes from the share and not from some side effect of the refusal.

Here is one example. The secret is 4, so the wrong digit is 5 and the refused digit is 6. Under the present lines, suppose tapping 6 shows "不能猜了哦~" but opens no dialog. `getLatestDialog()` returns the closed miss dialog, and the test fails comparing "不能猜了，下次再努力" with "猜错了，下次再努力". Under the new lines the record is null after that tap, and `result()` fails with "the guess opened no result dialog". Here is a second example: tapping `rd_close` leaves the miss dialog showing. Today the test goes straight on. With `close()` it stops at "the result dialog is still showing". When the app behaves as intended, both runs produce the same values as before: "猜错了，下次再努力", then "不能猜了，下次再努力", with the count at "0" both times.

The header comment describes `guess()` as tapping and returning the following toast. It needs a sentence saying that guesses also forget earlier dialogs, that `result()` reads only the current one and `close()` confirms it goes away, and that a missing key fails with its own message. The new code needs `assertNotNull` and `assertTrue` as static imports and `android.app.Dialog`. None of the existing assertions are loosened: every text the test checked before it still checks, now through the helpers.

@@ -4,14 +4,19 @@
  * wrong guess uses it, a second guess is refused, and a share restores one. The right digit then
  * grabs, and the coins in the started intent match the server balance. key() searches the
  * keyboard's view tree depth-first for the Button labelled with the digit, and guess() taps it and
- * returns the toast that follows.
+ * returns the toast that follows. guess() also forgets earlier dialogs, so result() reads only the
+ * dialog that guess opened, and close() checks that tapping its close button really dismisses it.
+ * A digit with no key on the keyboard fails with its own message instead of a bare exception.
  */
 package com.lordarex.rpaccount.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,12 +58,33 @@
 
 	private static String guess(WXVirtualGuessRedpaperDetailActivity screen, int digit) {
 		// Resetting first means the returned text comes from this guess only, and is null if the
-		// guess shows no toast.
+		// guess shows no toast. The dialog record is reset too, so the latest dialog afterwards is
+		// the one this guess opened, or null if it opened none.
 		ShadowToast.reset();
-		key(screen.findViewById(R.id.ly_guess_keyboard), digit).performClick();
+		ShadowDialog.reset();
+		Button key = key(screen.findViewById(R.id.ly_guess_keyboard), digit);
+		assertNotNull("no key for " + digit + " on the keyboard", key);
+		key.performClick();
 		// Idling runs the work the tap posts, including the toast and the result dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The result line of the dialog the last guess opened, which must still be showing. */
+	private String result() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the guess opened no result dialog", dialog);
+		assertTrue("the result dialog is not showing", dialog.isShowing());
+		return text(dialog, R.id.rd_grab_result);
+	}
+
+	/** Taps the result dialog's close button and checks that the dialog goes away. */
+	private void close() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("there is no result dialog to close", dialog);
+		dialog.findViewById(R.id.rd_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the result dialog is still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -80,13 +106,15 @@
 
 		assertEquals("哎呀，猜错了...", guess(screen, wrong));
 		assertEquals("0", text(screen, R.id.gk_num_leave));
-		assertEquals("猜错了，下次再努力", text(ShadowDialog.getLatestDialog(), R.id.rd_grab_result));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rd_close).performClick();
+		assertEquals("猜错了，下次再努力", result());
+		close();
 		// (secret + 2) % 10 also differs from the secret, so the refusal comes from having no
 		// guesses left, not from the digit.
 		assertEquals("不能猜了哦~", guess(screen, (secret + 2) % 10));
-		assertEquals("不能猜了，下次再努力", text(ShadowDialog.getLatestDialog(), R.id.rd_grab_result));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rd_close).performClick();
+		assertEquals("不能猜了，下次再努力", result());
+		// A refused guess spends nothing, so the count stays at 0 until the share.
+		assertEquals("0", text(screen, R.id.gk_num_leave));
+		close();
 
 		screen.findViewById(R.id.tv_share_redpaper).performClick();
 		// Sharing brings the count back from 0 to 1.
